When a driver's record loads but its full name is missing or only whitespace, the order row shows an empty driver label, as if the data were broken, and a search highlight is still requested for it. Such a row should show the signed-in user's name if the order is assigned to them, and otherwise the same assigned or unassigned text used when no record loads, without a highlight on that text. The avatar should keep coming from the loaded record. If no signed-in user is known, the row should treat the driver as someone else rather than fail.

The label logic in invoke asks only whether there is a User, not whether that User has a name. Once user is non-null, driverNameText receives user.getFullName() whatever it contains, and highlightSearchMatch runs on the result. A null or empty name leaves the label blank, and a name made of a single space looks just as blank. Both status texts sit in branches reachable only when user is null, so a record that loads without a name gives the dispatcher less information than a record that does not load at all.

The useful question is therefore whether there is a name to show, and I want the branch to depend on that. I take the name first through a small helper that returns null for no user, a null name or a whitespace-only name, and then choose between the name and the status texts on that value. The tempting shortcut is to set user to null when the name is blank, since the existing branches would then do the rest. But user also feeds the Glide load through getProfilePicture(), so that shortcut would throw away a perfectly good picture because of a missing name. Keeping the name separate from the record avoids that.

The code already has an idea of what to do when the driver's own record is absent: if the order has a driver and its driver id equals the current user's id, the current user stands in. A nameless record for that same person deserves the same help, because adapter.currentUser may well hold the name that the loaded record lacks. I only borrow the name in that case; the picture still comes from the loaded record. The condition is now needed twice, so it moves into a private method and both uses stay in step.

That second use brings a risk. Today currentUser.getId() is reached only when user is null, so a nameless record never touches currentUser. With the new fallback it would, and a null currentUser would turn a blank label into a crash. I check for null inside the shared condition, which also covers the existing path: a null record on an order with a driver and a driver id would throw there today, and will instead fall through to the status texts. An absent current user simply matches nobody.

Take an order with driver id 7 that isNewOrder does not regard as new, a loaded record whose full name is one space, and a current user with id 3. Under the present lines the label is set to that space and the highlight is requested. Under the new ones the helper returns null, the current user does not match, and the label becomes R.string.assigned with no highlight. If the current user's id is 7 instead, the order carries a driver, and their name is "Test Driver", the label reads "Test Driver" and is highlighted as any name is.

For the whitespace check I use TextUtils.getTrimmedLength, which needs a new import but takes any CharSequence and lets me pass the name on exactly as stored. A name with stray spaces around real letters is still shown as it is today, since tidying names is not the aim. The check ignores ordinary spaces and control characters; a name consisting of a non-breaking space would still count as a name, and I accept that. The constructor and invoke keep their signatures, so OrdersAdapter can go on handing a new instance to UsersCache.loadUser together with the order's driver id.

Tests should pin the label for null, empty and single-space names, on an order that is new and on one that is not, and check that highlightSearchMatch is not called when a status text is shown. Another case should have a nameless record for the current user and confirm that the name comes from currentUser while the picture passed to Glide comes from the loaded record. A null currentUser with a null record should end in a status text without an exception, and an ordinary name should still arrive unaltered and highlighted.

@@ -2,12 +2,15 @@
  * Callback that gets a possibly null User for one order row, fills the holder's driver name label,
  * then starts a Glide load of that user's profile picture into the row's avatar through a
  * DriverAvatarTarget. It reads the adapter's context and current user, and asks the adapter to
- * highlight a search match only when a real name is shown.
+ * highlight a search match only when a real name is shown. A user without a usable name still
+ * supplies the picture, while the label falls back to the current user's name, when the order is
+ * assigned to them, or to a status text.
  */
 package com.zaltatia.epod.module_presentation.feature.dashboard.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cars.ship.epod.mobile.R;
 
@@ -37,15 +40,21 @@
     public final Object invoke(Object obj) {
         User user = (User) obj;
         // Without a loaded user, fall back to the current user when the order is assigned to them.
-        if (user == null && this.order.getDriver() != null && this.order.getDriver_id() != null && this.order.getDriver_id().equals(this.adapter.currentUser.getId())) {
+        if (user == null && isAssignedToCurrentUser()) {
             user = this.adapter.currentUser;
         }
-        if (user != null) {
-            this.holder.driverNameText.setText(user.getFullName());
+        CharSequence driverName = getUsableName(user);
+        // The loaded record may lack a name that the current user's own record has.
+        if (driverName == null && isAssignedToCurrentUser()) {
+            driverName = getUsableName(this.adapter.currentUser);
+        }
+        if (driverName != null) {
+            this.holder.driverNameText.setText(driverName);
             this.adapter.highlightSearchMatch(this.holder.driverNameText);
         } else if (this.order.getDriver_id() == null || OrderUtils.isNewOrder(this.order)) {
             this.holder.driverNameText.setText(R.string.unassigned);
         } else {
+            // Somebody has the order, but no name is known for them.
             this.holder.driverNameText.setText(R.string.assigned);
         }
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).error(2131230867).circleCrop();
@@ -59,4 +68,22 @@
         request.into(new DriverAvatarTarget(this.adapter, this.holder.driverAvatar, this.holder));
         return null;
     }
+
+    // An unknown current user never matches the order's driver.
+    private boolean isAssignedToCurrentUser() {
+        User currentUser = this.adapter.currentUser;
+        return currentUser != null && this.order.getDriver() != null && this.order.getDriver_id() != null && this.order.getDriver_id().equals(currentUser.getId());
+    }
+
+    // Returns the full name unaltered, or null when there is no user or the name is missing or blank.
+    private static CharSequence getUsableName(User user) {
+        if (user == null) {
+            return null;
+        }
+        CharSequence fullName = user.getFullName();
+        if (fullName == null || TextUtils.getTrimmedLength(fullName) == 0) {
+            return null;
+        }
+        return fullName;
+    }
 }
